Search history is passed along exactly as it comes. A keyword typed with stray spaces is recorded with them, a blank search is recorded too, and the history read back can show what is really the same search several times.

Keep history clean: tidy spacing, never record blank searches, and show searches that differ only in spacing or letter case once, in the existing order, including for entries already saved. Screens should also be able to ask for a limited number of past searches matching what the user has typed so far, best matches first, without contacting the server.

The search-history part of the repository is pure pass-through today. saveSearchHistory hands the keyword to mTalbeVanLocalDataSource exactly as it arrives, and getSearchHistory returns whatever list that source returns. Nothing between the search box and the stored history looks at the text, so any sloppiness in typing ends up in what the user is later offered.

A concrete case: a user searches for "  red   shoes " and later for "red shoes". Under the present lines the local source receives those two different strings. Even if it drops exact repeats, which it probably does in some form, it has no reason to see these as the same search. A keyword of three spaces is forwarded as well, and would show up as an empty row.

The second gap is that the history can only be fetched whole. SearchNewsPresenter reads it with getSearchHistory and SearchResultPresenter records keywords with saveSearchHistory, so the data needed to help someone who is halfway through typing is already on the device. There is simply no way to ask for the part of it that matches. Each screen wanting that would have to write its own matching, and two screens would soon disagree on what matches.

I want the tidying in the repository and not in the presenters, because every keyword passes through here in both directions. I also prefer it to doing the work inside the local source: that source's job is storage, while deciding that two spellings are one search is a rule about the data that should hold whichever source is injected. The stored format stays untouched, since the source still receives one plain string per save.

Tidying means removing leading and trailing space and reducing every inner run of space to a single ordinary one. I avoid String.trim for this, because it leaves the full-width space U+3000 in place, and that character is easy to produce with an East Asian keyboard. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers it, and covers the non-breaking space too. So "  red   shoes " becomes "red shoes", and that is what the local source gets. Letter case is left as the user typed it.

When nothing remains after tidying, there is nothing worth remembering, and saveSearchHistory returns without calling the source. A null keyword takes the same route, because normalizeKeyword turns it into an empty string. That differs from today, when null is forwarded, but a missing keyword is no more a search than a blank one.

Cleaning only on save would leave existing installations with their old clutter until the user clears it, so getSearchHistory applies the same tidying on the way out. Take a stored list of "red shoes", " Red  Shoes", an empty string and "running shoes". Today all four come back. With the new reading, the result is "red shoes" and "running shoes": the second entry matches the first once spacing and case are set aside, and the empty one is skipped.

On repeats I keep the first occurrence, with its spelling and its position. I don't know from here whether the local source lists the newest search first, and I don't need to: keeping the first of each group means the remaining entries never change their relative order. Comparison goes through a lower-cased key built with Locale.ROOT, so the outcome doesn't depend on the device language, where Turkish rules for the letter i would otherwise interfere.

Two details matter for existing callers. If the local source returns null, getSearchHistory still returns null, so a screen that tells null apart from an empty list keeps working. Otherwise the caller now gets a fresh ArrayList instead of the source's own list. It can be modified freely, but modifying it no longer has any chance of reaching the source. I think relying on that would be a mistake anyway, though it is worth checking that no screen does.

I considered rewriting the stored history while reading it, so that the clutter disappears for good. That would mean emptying the store and saving every entry again, which depends on the order in which the source puts new entries and risks losing history if it is interrupted. A read that quietly writes is also surprising. Cleaning the result on each read costs one pass over a short list and has no such risk.

For partial input, getSearchSuggestions takes the typed text and a limit and works on the cleaned history. Entries starting with the typed text come first, then entries where a later word starts with it, then entries that contain every typed word anywhere. With a history of "fish tank", "red shoes" and "shoe rack", typing "sh" with a limit of 2 gives "shoe rack" and then "red shoes"; a limit of 3 also brings in "fish tank". Typing "shoes red" still finds "red running shoes" through the last rule. Within each group the history's own order stands.

An entry equal to the typed text is left out, since offering the user what is already in the box is no help. Empty input matches everything as a prefix, so it yields the first entries of the history up to the limit, which suits a box that has just gained focus. A limit of zero or less gives an empty list, and so does a null history; this method never returns null. The history is walked once per rank, which is perfectly cheap for a list of past searches and saves me from keeping separate buckets.

The method lives on the repository class and not on the TalbeVanDataSource contract. Adding it to the contract would force both sources to implement something that is purely a view over data they already provide. The price is that a screen must hold the repository by its own type to call it; ContextHolder obtains the object from TalbeVanRepository.getInstance, so that type is probably within easy reach. The comment at the top of the class also has to change, because it says arguments are never altered, which stops being true for search keywords.

Tests can use a fake local source holding a list and recording saves. They should pin down that "  red   shoes " and a version with U+3000 both arrive as "red shoes", that blank and null keywords never reach the source, that cleaning keeps the first spelling and the order, and that a null list stays null. For suggestions they should cover the three ranks in order, the limit cutting off inside a rank, the omitted exact match, empty input and a limit of zero. A remote fake that fails on any call would confirm that none of this leaves the device.

@@ -1,6 +1,8 @@
 /*
  * Implements the data-source contract as a single shared instance that holds two injected sources
- * and forwards each call to one of them without changing arguments or callbacks. Search-history
+ * and forwards each call to one of them without changing arguments or callbacks, except that
+ * search keywords are tidied on their way into and out of the search history. Suggestions for a
+ * partly typed search are worked out here from that history. Search-history
  * calls, getUserInfo and isUpArticle go to the local source; the other forwarding methods go to
  * the remote source. Because callbacks are passed straight through, results reach the caller from
  * whichever source handled the call, and the class keeps no state besides the two references.
@@ -14,8 +16,12 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TalbeVanRepository implements TalbeVanDataSource {
     /**
@@ -23,6 +29,23 @@
      * first reuses it.
      */
     private static TalbeVanRepository INSTANCE = null;
+    /**
+     * The history entry is no suggestion for the typed text.
+     */
+    private static final int RANK_NONE = 0;
+    /**
+     * The entry starts with the typed text; the best match. Ranks count upwards from here, and
+     * suggestions are listed in that order.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the entry starts with the typed text.
+     */
+    private static final int RANK_WORD_START = 2;
+    /**
+     * Every typed word occurs somewhere in the entry, in any order.
+     */
+    private static final int RANK_ALL_WORDS = 3;
     /**
      * Final and set once in the constructor; receives all forwarded calls other than search
      * history, getUserInfo and isUpArticle.
@@ -125,19 +148,38 @@
         mTalbeVanRemoteDataSource.haikefeedback(map,callback);
     }
     /**
-     * Read from the local source only; the list returned is whatever that source returns.
+     * Read from the local source only, in the order that source returns. Spacing is tidied, blank
+     * entries are left out, and of entries that differ only in spacing or letter case the first
+     * one is kept. The result is a new list, or null if the local source returns null; what is
+     * stored does not change.
      */
     @Override
     public List<String> getSearchHistory() {
-        return  mTalbeVanLocalDataSource.getSearchHistory();
-    }
-
-    /**
-     * Stored through the local source; nothing is sent to the remote source.
+        List<String> stored = mTalbeVanLocalDataSource.getSearchHistory();
+        if (stored == null) {
+            return null;
+        }
+        List<String> history = new ArrayList<>(stored.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : stored) {
+            String keyword = normalizeKeyword(entry);
+            if (keyword.length() > 0 && seen.add(toMatchKey(keyword))) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Stored through the local source with its spacing tidied; a blank keyword is not stored.
+     * Nothing is sent to the remote source.
      */
     @Override
     public void saveSearchHistory(String keyword) {
-        mTalbeVanLocalDataSource.saveSearchHistory(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() > 0) {
+            mTalbeVanLocalDataSource.saveSearchHistory(normalized);
+        }
     }
 
     @Override
@@ -150,6 +192,32 @@
         mTalbeVanRemoteDataSource.searchNews(map, callback);
     }
 
+    /**
+     * Past searches that fit what the user has typed so far, best matches first and at most limit
+     * of them. Entries of equal rank keep their order in the history. Blank input gives the first
+     * entries of the history; an entry equal to the input is left out. Uses the local source only
+     * and never returns null.
+     */
+    public List<String> getSearchSuggestions(String typed, int limit) {
+        List<String> suggestions = new ArrayList<>();
+        List<String> history = getSearchHistory();
+        if (history == null || limit <= 0) {
+            return suggestions;
+        }
+        String query = toMatchKey(normalizeKeyword(typed));
+        for (int rank = RANK_PREFIX; rank <= RANK_ALL_WORDS; rank++) {
+            for (String entry : history) {
+                if (rankMatch(toMatchKey(entry), query) == rank) {
+                    suggestions.add(entry);
+                    if (suggestions.size() == limit) {
+                        return suggestions;
+                    }
+                }
+            }
+        }
+        return suggestions;
+    }
+
     @Override
     public void getHotSearch(@NonNull LoadHotSearchCallback callback) {
         mTalbeVanRemoteDataSource.getHotSearch(callback);
@@ -332,4 +400,57 @@
     public void clickEvent(Map<String, String> map) {
         mTalbeVanRemoteDataSource.clickEvent(map);
     }
+
+    /**
+     * Drops space at both ends and turns each inner run of space into a single ' '. Full-width
+     * and non-breaking spaces count as space, which String.trim would not do. Null gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Form in which keywords are compared; independent of the device language.
+     */
+    private static String toMatchKey(String keyword) {
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must be normalized match keys; returns one of the RANK_ constants.
+     */
+    private static int rankMatch(String entryKey, String query) {
+        if (entryKey.equals(query)) {
+            return RANK_NONE;
+        }
+        if (entryKey.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (entryKey.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        for (String word : query.split(" ")) {
+            if (!entryKey.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
 }
